The day-time screen only works when the finish time is later than the start time. A user whose day runs past midnight, say from 22:00 to 6:00, gets a negative percentage for the progress arc. Separately, the picker and the arc read times through one shared calendar, so an unreadable stored time quietly takes on whatever another key parsed to last. Overnight days should draw as an arc that wraps past midnight. An unreadable time should open the picker at the current time and clear the arc. It should not reuse a stale value.

Today the fragment turns the two stored "H:mm" strings into numbers through one long-lived field, calendar. parseTime reads a preference, parses it with timeFormat and copies the result into calendar. Then showTimePicker or updateProgress reads hour and minute back out with get(11) and get(12). The header comment warns that every read has to follow its matching parseTime call. That warning exists because the state is shared, and the design is fragile.

The first real problem is in updateProgress. It computes startedTime and finishedTime as minutes since midnight and sets progress to (finishedTime - startedTime) / 1440 * 100. Nothing checks the sign. With a start of 22:00 (1320 minutes) and a finish of 6:00 (360 minutes), progress comes out as (360 - 1320) / 1440 * 100, about -66.7. A night-shift or late-evening day is a perfectly normal thing to enter, and the arc for it is meaningless. The rotation for that case is 1320 / 1440 * 360 = 330 degrees, which is already right. Only the span is wrong.

The second problem is the failure path of parseTime. When timeFormat.parse throws, the method logs and returns before setTime, so calendar keeps its previous value. In updateProgress this means a broken start time is replaced by whatever calendar held before, either the current time from field initialisation or the last successful parse. A broken finish time is replaced by the start time that was parsed a moment earlier. That second case gives a zero-length arc that looks valid. In showTimePicker a broken value opens the dialog at the other key's time or at a leftover time, and the user has no way to tell.

I want both readers to stop depending on the shared field. I will add readMinutes(prefKey). It parses the stored value with the same timeFormat into a fresh local Calendar and returns hour * 60 + minute, or a NO_TIME sentinel of -1 when parsing fails. Each caller then gets a plain int that either is the stored time or clearly says it could not be read. With a sentinel, the order of calls no longer matters, and the warning in the header comment can give way to a description of the new behaviour.

I considered simply making parseTime return a boolean and leaving the calendar reads in place. That keeps the coupling: callers would still have to read calendar right after the call and would still have to do the minutes arithmetic themselves. Returning minutes directly is smaller at each call site, and it gives a pure value that is easy to reason about. I keep parseTime and the calendar field exactly as they behave today, because both are public and something elsewhere may still call them. I only add a Javadoc to parseTime saying that the screen itself now reads through readMinutes. The field's comment changes to say the same.

For the wrap-around I will add a static dayLengthMinutes(startedMinutes, finishedMinutes). It returns finished - started, plus MINUTES_PER_DAY (24 * 60) when that difference is negative. I am making it static and public so a plain unit test can pin it without inflating a view. Equal start and finish times give 0. That matches what the present formula gives for equal times, and I do not want to reinterpret it as a full 24-hour day without someone asking for that. The range of inputs is 0 to 1439 for both arguments, because readMinutes builds its value from HOUR_OF_DAY and MINUTE. The result therefore always falls in 0 to 1439, and progress stays within 0 to 100 against the max of 100.

With the new lines, 6:00 to 22:00 gives rotation 360 / 1440 * 360 = 90 degrees and progress 960 / 1440 * 100 ≈ 66.7, exactly as before, so ordinary days draw unchanged. For 22:00 to 6:00, rotation stays 330 degrees and progress becomes dayLengthMinutes(1320, 360) = 480, so 480 / 1440 * 100 ≈ 33.3 instead of -66.7. The arc now starts at the 22:00 position and sweeps a third of the circle through midnight to 6:00. I will update the worked example in the comment above the progress line to show both cases.

When either time cannot be read, updateProgress will now set progress and rotation to 0 and return early. It will not draw from a stale value. Hiding the arc tells the user something is off, while an arc borrowed from another key tells them nothing. The setMax(100) call still runs before that branch, so the view is configured the same way on every path. I also move the null check on binding to the top as an early return. The behaviour when binding is null stays the same: nothing is drawn. Both readMinutes calls still happen before the check, just as both parseTime calls ran first before. That keeps the preference reads in the same order.

In showTimePicker, the picker now opens at storedMinutes / 60 and storedMinutes % 60 when the value is readable. When it is not, the picker opens at the current hour and minute from a fresh Calendar.getInstance(). Before, it opened at calendar's leftover value. The current time is the neutral choice, and it matches what calendar held on a fresh fragment anyway. The stored value itself is still written only by onTimeSet, in the same "H:mm" form, so nothing about the saved format changes.

I use Calendar.HOUR_OF_DAY and Calendar.MINUTE in the new code and not the bare 11 and 12. They are the same constants, but the names make the minutes arithmetic readable. I leave the existing parseTime untouched, so no current line changes meaning. No new imports are needed: Calendar, Date, ParseException and SimpleDateFormat are already imported.

One subtlety is that timeFormat is lenient by default. A stored value like "24:30" parses as 0:30 on the following day, and readMinutes reports 30 minutes. That is the same hour and minute the old calendar path would have produced, so the picker and arc agree with earlier behaviour for such values. Another subtlety: getTime probably returns some default string when a key was never set. If that default is not in "H:mm" form, the arc is now cleared until the user picks both times, which seems the honest result.

Callers outside the fragment notice only additions. OnboardingFragment constructs DayTimeFragment with the no-argument constructor, and that is unchanged. There are new public members: MINUTES_PER_DAY, NO_TIME, readMinutes and dayLengthMinutes. The visible behaviour differences are the wrapped arc for overnight days, the cleared arc for unreadable times, and the picker opening at the current time in that same case. onCreateView and onTimeSet both still call updateProgress after refreshing the labels, so every save redraws through the new path.

A test should pin dayLengthMinutes for a normal day (360, 1320 gives 960), an overnight day (1320, 360 gives 480), equal times (600, 600 gives 0), and the edges (0, 1439 gives 1439; 1439, 0 gives 1). For readMinutes, a test with a fake preferences source should check that "7:05" gives 425, "14:30" gives 870, and a value like "abc" gives NO_TIME. It should also check that calling readMinutes does not touch calendar, since that independence is the whole point of the helper.

Finally, the header comment is rewritten so it no longer describes calendar as shared scratch state that the picker and arc read. It now states that times are read fresh as minutes on every use and that a finish earlier than the start wraps past midnight. The sentence about the notifications button and proceed() stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set the day's start and finish times, each through a 24-hour TimePickerDialog, and
  * saves each choice to preferences as an "H:mm" string. Every save refreshes the two labels and
- * redraws the progress arc. The calendar field is shared scratch state: parseTime writes it, and
- * showTimePicker and updateProgress read it right after, so each read must follow the matching
- * parseTime call. The notifications button asks for the POST_NOTIFICATIONS permission and then
- * moves on with proceed().
+ * redraws the progress arc. Stored times are read into minutes since midnight on every use, so
+ * the picker and the arc never depend on what an earlier parse left behind. A finish time earlier
+ * than the start time means the day runs past midnight, and the arc wraps round to it. The
+ * notifications button asks for the POST_NOTIFICATIONS permission and then moves on with proceed().
  */
 package unnamed;
 
@@ -55,8 +55,17 @@
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Starts at the current time. It keeps the last time parsed successfully, so a failed parse
-     * leaves the previous value in place.
+     * Minutes in a day; the arc covers one full turn of this many minutes.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by readMinutes when a stored time cannot be parsed.
+     */
+    public static final int NO_TIME = -1;
+    /**
+     * Starts at the current time. Only parseTime writes it, and it keeps the last time parsed
+     * successfully, so a failed parse leaves the previous value in place. Neither the picker nor
+     * the arc reads it.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -136,16 +145,30 @@
         if (prefName == null) {
             return;
         }
-        // Loads the stored time into calendar so the picker opens at it. If parsing fails, it
-        // opens at whatever calendar last held.
-        parseTime(prefName);
+        // Opens at the stored time. If it cannot be read, the picker opens at the current time
+        // rather than at whatever another key last parsed to.
+        int storedMinutes = readMinutes(prefName);
+        int initialHour;
+        int initialMinute;
+        if (storedMinutes == NO_TIME) {
+            Calendar now = Calendar.getInstance();
+            initialHour = now.get(Calendar.HOUR_OF_DAY);
+            initialMinute = now.get(Calendar.MINUTE);
+        } else {
+            initialHour = storedMinutes / 60;
+            initialMinute = storedMinutes % 60;
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this.getActivity(),
                 (timePicker, hour, minute) -> onTimeSet(this, prefName, timePicker, hour, minute),
-                this.calendar.get(11),
-                this.calendar.get(12), true);
+                initialHour,
+                initialMinute, true);
         timePickerDialog.show();
     }
 
+    /**
+     * Copies the time stored under prefKey into calendar. This screen itself reads stored times
+     * through readMinutes.
+     */
     public final void parseTime(String prefKey) {
         String prefValue = this.getPrefs().getTime(prefKey);
         Date date;
@@ -160,28 +183,61 @@
         this.calendar.setTime(date);
     }
 
+    /**
+     * Reads the time stored under prefKey as minutes since midnight, from 0 to 1439. Returns
+     * NO_TIME when the value cannot be parsed. Unlike parseTime it leaves calendar untouched.
+     */
+    public final int readMinutes(String prefKey) {
+        String prefValue = this.getPrefs().getTime(prefKey);
+        Date date;
+        try {
+            date = this.timeFormat.parse(prefValue);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed.get(Calendar.HOUR_OF_DAY) * 60 + parsed.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Length of the day in minutes. A finish earlier than the start is taken to fall on the next
+     * day, so 22:00 to 6:00 gives 480. Equal times give 0.
+     */
+    public static int dayLengthMinutes(int startedMinutes, int finishedMinutes) {
+        int length = finishedMinutes - startedMinutes;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
     public final void updateProgress() {
-        this.parseTime("day_started_time");
-        int hour = this.calendar.get(11);
-        int minute = this.calendar.get(12);
-        // Converts the time to minutes since midnight, so 7:30 gives 450. The finish time below is
-        // converted the same way.
-        int startedTime = hour * 60 + minute;
-        this.parseTime("day_finished_time");
-        hour = this.calendar.get(11);
-        minute = this.calendar.get(12);
-        int finishedTime = hour * 60 + minute;
-        // the day arc starts at the start time and spans the share of the day until the finish time
-        float rotation = (float) startedTime / 1440.0f * 360;
-        // Start 6:00 (360 minutes) gives a rotation of 360/1440*360 = 90 degrees. Finish 22:00
-        // (1320 minutes) gives (1320-360)/1440*100 ≈ 66.7.
-        float progress = (float) (finishedTime - startedTime) / 1440.0f * 100;
+        // Both times as minutes since midnight, so 7:30 gives 450, or NO_TIME if unreadable.
+        int startedTime = readMinutes("day_started_time");
+        int finishedTime = readMinutes("day_finished_time");
         DayTimeBinding binding = this.binding;
-        if (binding != null) {
-            // A max of 100 makes progress a percentage of the 24-hour day.
-            binding.progressView.setMax(100);
-            binding.progressView.setProgress(progress);
-            binding.progressView.setRotation(rotation);
-        }
+        if (binding == null) {
+            return;
+        }
+        // A max of 100 makes progress a percentage of the 24-hour day.
+        binding.progressView.setMax(100);
+        if (startedTime == NO_TIME || finishedTime == NO_TIME) {
+            // Without both times there is no day to draw, so the arc is cleared instead of
+            // being drawn from a stale value.
+            binding.progressView.setProgress(0f);
+            binding.progressView.setRotation(0f);
+            return;
+        }
+        // the day arc starts at the start time and spans the share of the day until the finish
+        // time, wrapping past midnight when the finish is earlier than the start
+        float rotation = (float) startedTime / MINUTES_PER_DAY * 360;
+        // Start 6:00 (360 minutes) gives a rotation of 90 degrees and, with finish 22:00, a
+        // progress of 960/1440*100 ≈ 66.7. Start 22:00 with finish 6:00 gives a rotation of
+        // 330 degrees and a progress of 480/1440*100 ≈ 33.3.
+        float progress = (float) dayLengthMinutes(startedTime, finishedTime) / MINUTES_PER_DAY * 100;
+        binding.progressView.setProgress(progress);
+        binding.progressView.setRotation(rotation);
     }
 }
